Texture loads every image at its full size, however large. Images read from a file path need not have been prepared for the app, and a photo-sized one can exhaust memory while loading or give a texture that the graphics hardware refuses, so that nothing is drawn. Neither case ends in the null that callers get for an unreadable image. Images with a side longer than 2048 pixels, from the APK or from a file, should load at a reduced size with their proportions kept, and the texture should report that reduced size. Smaller images must load exactly as today.

Both public loaders open one stream, pass it to loadTextureFromStream and return what comes back. In there, BitmapFactory.decodeStream is called with the stream alone, so the decoder gets no instruction about size and produces a bitmap as large as the image. The only check that follows is for a null bitmap, which covers data that is not an image. An image that is valid but far too large goes straight through.

That hurts in two ways. The first is memory. The bitmap is recycled only after its pixels have been copied into the buffer, so for a while both exist together. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException. The header comment promises a logged null only for the latter, so the error leaves the loader and probably takes the app down.

The second is the upload. OpenGL ES has a maximum texture size that differs between devices, and a texture above it is rejected. Rendering code seldom notices that, and the usual sign is a black or empty surface. The loader will have reported success by then, so nothing points back to the image.

The app's own buttons and placeholders come through loadTextureFromApk under fixed names, and those are probably modest in size. The activity also calls loadTextureFromAbsolutePath with a path in a files directory, and such images probably arrive from outside the app package. That is where an oversized picture is likely to turn up. I still want the same rule in both loaders, because the class makes one promise about what it returns and the hardware limit does not care where the bytes came from.

Catching the error and returning null would stop the crash, but it would lose a picture that is perfectly usable at a smaller size, and it would do nothing for an image that fits in memory but not on the GPU. Scaling the bitmap down after decoding needs the full-size bitmap first, which is the very allocation I want to avoid. The decoder can do the reduction itself through inSampleSize, so the large bitmap never exists.

To choose a sample size I need the dimensions before the real decode. inJustDecodeBounds gives them without allocating pixels, but it consumes part of the stream. Marking and resetting is not dependable here, since a FileInputStream does not support it, and a buffered wrapper needs a read limit that a long image header can exceed. Opening the source a second time is plain and works for both kinds. Each stream gets its own finally block, and an IOException from either open or either close still falls under the handling the loaders already have. The header comment describes a single stream, so it has to be rewritten along with this.

For the limit I take 2048 pixels on the longer side. Asking the device for its real maximum would be more exact, but that needs a current GL context, and the loaders are probably called from the activity before or away from one. A fixed value also makes the result the same on every device. At four bytes per pixel, the largest possible buffer is then 2048 by 2048 by 4, or 16,777,216 bytes.

The sample size starts at 1 and doubles while the longer side is still too long. I keep to powers of two because the decoder rounds other values down to one anyway. The rounding of the divided side needs care: some decoders round a reduced side up, so 4097 at a sample size of 2 may come out as 2049, one pixel over. Comparing (longestSide - 1) / sampleSize with the limit, using greater-or-equal, amounts to dividing with rounding up, and it cannot overflow. An image 4097 wide therefore goes to 4 and ends near 1024, while 4096 stops at 2 and gives exactly 2048.

Take a 4000 by 3000 photo read from a path. Under the present lines it decodes at full size, and its RGBA buffer needs 48,000,000 bytes while the bitmap, probably just as large, is still alive. With the new lines the longer side is 4000; 3999 / 1 is at least 2048, so the sample size becomes 2, and 3999 / 2 is 1999, which ends the loop. The decoder returns 2000 by 1500, the buffer takes 12,000,000 bytes, and the proportions are intact.

Take a 512 by 512 button from the APK instead. 511 / 1 is below the limit, so the sample size stays 1, which tells the decoder to keep every pixel, and the texture is what it is today. The same holds at exactly 2048, where 2047 is still below the limit. The only extra cost is the short read of the image's dimensions.

Data that is not an image must keep its current outcome. The bounds pass then leaves no positive dimensions, the loop never runs, and the sample size is 1. The full decode returns null as it does now, and the existing check logs the failed decode. I deliberately report nothing from the bounds pass, so that failure is still reported in one place.

What a caller can notice is that mWidth and mHeight may be smaller than the image in the file, so the class comment should say so. Code that takes only a ratio from them is safe up to a pixel of rounding; whether anything relies on the absolute size still has to be checked. A test should pin down sides of 2048, 2049, 4096 and 4097, a tall image as well as a wide one so that the longer side decides, and a file of non-image bytes that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads an image from the app's assets or from a file path and converts it to a direct buffer of
- * RGBA bytes, kept with its name and size. Both public loaders open a stream, hand it to
- * loadTextureFromStream and close it in a finally block. Any IOException, including one thrown by
- * the close after a successful decode, becomes a logged null.
+ * RGBA bytes, kept with its name and size. Both public loaders open the image twice: first to read
+ * its dimensions and choose how far to reduce it, then to hand it to loadTextureFromStream. Each
+ * stream is closed in a finally block. Any IOException, including one thrown by a close after a
+ * successful decode, becomes a logged null.
  */
 package com.qualcomm.vuforia.samples.SampleApplication.utils;
 
@@ -19,11 +20,20 @@
 
 /**
  * An image decoded to RGBA bytes, row by row from the top, for the renderer to upload. The
- * loaders return null when the image cannot be read.
+ * loaders return null when the image cannot be read. An image with a side longer than
+ * MAX_SIDE_PIXELS is reduced while it is decoded, and mWidth and mHeight then give the reduced
+ * size.
  */
 public class Texture
 {
     private static final String LOGTAG = "Texture";
+
+    /**
+     * The longest side, in pixels, of a texture that a loader returns. OpenGL ES rejects textures
+     * above a limit that differs between devices; this value is meant to be safe on all of them
+     * and also bounds the memory that one image can take.
+     */
+    private static final int MAX_SIDE_PIXELS = 2048;
 
     public String mName;
     public int mWidth;
@@ -37,10 +47,22 @@
     {
         try
         {
+            // Reading the dimensions consumes the stream, so the decode below opens a new one.
+            int sampleSize;
+            InputStream boundsStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
+            try
+            {
+                sampleSize = readSampleSize(boundsStream);
+            }
+            finally
+            {
+                boundsStream.close();
+            }
+
             InputStream inputStream = assets.open(fileName, AssetManager.ACCESS_BUFFER);
             try
             {
-                return loadTextureFromStream(inputStream, fileName);
+                return loadTextureFromStream(inputStream, fileName, sampleSize);
             }
             finally
             {
@@ -61,10 +83,22 @@
     {
         try
         {
+            // As above, the dimensions are read from a stream of their own.
+            int sampleSize;
+            InputStream boundsStream = new FileInputStream(path);
+            try
+            {
+                sampleSize = readSampleSize(boundsStream);
+            }
+            finally
+            {
+                boundsStream.close();
+            }
+
             InputStream inputStream = new FileInputStream(path);
             try
             {
-                return loadTextureFromStream(inputStream, name);
+                return loadTextureFromStream(inputStream, name, sampleSize);
             }
             finally
             {
@@ -78,10 +112,14 @@
         }
     }
 
-    private static Texture loadTextureFromStream(InputStream inputStream, String name)
+    private static Texture loadTextureFromStream(InputStream inputStream, String name, int sampleSize)
     {
+        // The decoder reduces each side by this factor itself, so the full-size bitmap never has
+        // to fit in memory. A factor of 1 keeps every pixel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         // A stream that is not a decodable image gives null here rather than an exception.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (bitmap == null)
         {
             Log.e(LOGTAG, "Failed to decode texture '" + name + "'");
@@ -113,4 +151,27 @@
         bitmap.recycle();
         return texture;
     }
+
+    /**
+     * Reads only the dimensions of the image in the stream and returns the smallest power of two
+     * that, as the decoder's sample size, brings both sides within MAX_SIDE_PIXELS.
+     */
+    private static int readSampleSize(InputStream inputStream)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+
+        // Neither side is positive when the stream is not a decodable image. The sample size then
+        // stays 1, and the full decode reports the failure.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Some decoders round a reduced side up, so this tests the side as if rounded up: 4097
+        // halved counts as 2049, which is still too long.
+        while ((longestSide - 1) / sampleSize >= MAX_SIDE_PIXELS)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
